Once the lid is open, the login present scene waits for a dumpling tap with no upper limit. If the player puts the device down, the scene never ends and the caller never hears back. Please let the caller set an optional tap timeout in seconds. When that much time passes without any tap, the scene should end by itself and report 0, meaning nothing was chosen. Any tap, even one that misses, should restart the wait. The timeout must be off unless asked for, so present users see no difference, and the callback should document the 0 result.

The tap-waiting step of update() has one way out. It runs the tap check, and only when getManjuSelectId() is something other than 0 does it hide the tap text, advance mRn0 and load END_WAIT_TIME into mCount. While the id stays 0 it breaks, and the next frame does the same again. Nothing in that step counts time, so a scene nobody touches stays there for as long as frames keep coming, and presentEnd is never called from it.

Waiting without limit may be exactly what some callers want, because the player is supposed to pick a dumpling. I therefore make the limit an option and leave it off by default. LoginPresentFragment builds this manager with a context and an anonymous Callback, so I keep the constructor and the single-method interface as they are. A public setter, setTapTimeout, taking seconds, adds the option without disturbing that call. A new constructor parameter or a second interface method would be a heavier way to get the same thing.

What to report on a timeout is mostly settled by the existing code. exit() already falls back to 0 when the dumpling model is missing, and the tap step already reads 0 as no choice. Reusing 0 gives the caller one meaning for one value. Picking a dumpling on the player's behalf would be the alternative, but that would need a tap position or a selection call on the model that I would have to guess at, and it would hide from the caller that nobody chose anything. How a caller reacts to 0 still has to be checked before it turns the option on, so I state the result in the Callback documentation.

For the ending I go through the closing step and do not call exit() straight from the tap step. That step already exits when a tap arrives or when --mCount reaches 0 or less. If the timeout hides the tap text, advances mRn0 and sets mCount to 0, the next update() takes mCount to -1 and exits. The three-second pause after a choice probably exists to show the reward, and with no choice there is nothing to wait for. exit() clears mCallback after its first call, so later frames in that step cannot report twice.

I count idle frames in a field of their own, mIdleCount, and leave mCount alone during the wait. Borrowing mCount as a countdown looks tempting, but it would have to be loaded when the wait begins. A caller setting the option after that moment would then find a spent counter and end the scene at once. Counting upward, and only while a limit is set, means a timeout switched on halfway through the wait starts from the idle time counted so far, which is 0 if it was off until then.

The restart on a tap belongs in checkManjuTap, next to resetTouchTap(). That is where a tap is consumed, before the position is tested, so a miss resets the idle count just as a hit does. It also avoids asking isTouchTap() a second time from update(). A player who keeps tapping beside the dumplings is clearly present and should not be cut off.

Take a limit that works out to 3 frames with no taps at all. Under the present lines the id is 0 on the first, second, third and every later frame, and the scene never leaves the step. Under the new lines the count goes 1, 2, 3, the third frame moves on, and the following update() calls presentEnd(0). If a missed tap lands on the second frame, the count is reset and becomes 1 in that same frame, then 2, then 3, so the wait ends on the fourth frame instead.

The order inside the step matters too. The selection is looked at before the timeout, so a choice made on the very last frame wins and gets the usual END_WAIT_TIME. If the model were to publish its id slightly later than the hit, the tap has still restarted the idle count, which leaves room for it unless the limit is extremely short.

For the setter's input, zero and negative values switch the timeout off, and so does NaN because it fails the greater-than-zero comparison. A very small positive value could convert to 0 frames, which would silently mean off, so I raise it to at least one frame. The setter is probably called from a different thread than update(), so the limit is volatile and the check reads it once into a local.

A test should pin down that without the option an untouched scene never calls back, that with it presentEnd receives 0 exactly once, that a missed tap delays the end, and that a selected dumpling still reports its own id after the normal closing wait. Setting the option back to zero during the wait should also stop the scene from timing out. Besides the interface documentation, the comment in exit() needs to name the timeout as a second source of 0.

@@ -143,6 +143,13 @@
 	private boolean mIsCreated;
 	/** キャンペーン中フラグ */
 	private final boolean mIsCampaign;
+	/**
+	 * タップ待ちの制限フレーム数(0以下は無制限)
+	 * Volatile because the caller may set it from another thread than the one running update().
+	 */
+	private volatile int mTapTimeout;
+	/** タップ待ち中の無操作フレーム数 */
+	private int mIdleCount;
 
 	// ####################################################################################
 	// 定義
@@ -164,6 +171,20 @@
 		// No present for today counts as not a campaign; the field is final, so the model set and
 		// textures chosen from it cannot change during the scene.
 		mIsCampaign = (mlp_today != null) ? mlp_today.isCampaign() : false;
+	}
+
+	/**
+	 * タップ待ちの制限時間を設定
+	 *
+	 * When no tap arrives for this long while the scene waits for a dumpling to be chosen, the
+	 * scene ends and Callback.presentEnd receives 0. Any tap, even a miss, restarts the time.
+	 * Without this call the scene waits for a choice with no limit.
+	 *
+	 * @param sec 制限時間(秒)、0以下で無制限
+	 */
+	public void setTapTimeout(float sec) {
+		// A very short positive time still counts as one frame, so it cannot turn into "no limit".
+		mTapTimeout = (sec > 0f) ? Math.max(1, GraphicsUtil.secToFrame(sec)) : 0;
 	}
 
 	// インタフェース実装
@@ -459,12 +480,18 @@
 				mMdTapText.setVisible(false);
 				mRn0++;
 				mCount = END_WAIT_TIME;
+			} else if (isTapTimeout()) {
+				// 無操作のため未選択のまま終了
+				mMdTapText.setVisible(false);
+				mRn0++;
+				// Nothing was chosen, so there is no result to show and no closing wait.
+				mCount = 0;
 			}
 			break;
 
 		case 5: // 終了
-			// A tap skips the remaining wait; mRn0 stays 5 afterwards, so exit() is reached again
-			// on later frames.
+			// A tap skips the remaining wait, and after a tap timeout there is none; mRn0 stays 5
+			// afterwards, so exit() is reached again on later frames.
 			if (isTouchTap() || --mCount <= 0) {
 				exit();
 			}
@@ -489,12 +516,27 @@
 
 		mCount = 0;
 		mRn0 = 0;
+		mIdleCount = 0;
+	}
+
+	/** タップ待ちの時間切れ判定(タップ待ち中に毎フレーム1回呼ぶ) */
+	private boolean isTapTimeout() {
+		// Read once, so a change from outside cannot fall between the two comparisons.
+		int limit = mTapTimeout;
+		if (limit <= 0) {
+			return false;
+		}
+
+		// Frames are counted only while a limit is set; a limit of N ends the wait on the Nth
+		// frame without a tap.
+		mIdleCount++;
+		return mIdleCount >= limit;
 	}
 
 	/** 終了 */
 	private void exit() {
 		// The callback is cleared after its first call, so repeated exit() calls report the choice
-		// only once; a missing dumpling model reports 0.
+		// only once; a missing dumpling model reports 0, and so does a tap timeout.
 		if (mCallback != null) {
 			// 饅頭選択ID
 			int id = (mMdSeriManju != null) ? mMdSeriManju.getManjuSelectId() : 0;
@@ -512,6 +554,8 @@
 		// only when the dumpling model's hitCheck is positive.
 		if (isTouchTap()) {
 			resetTouchTap();
+			// 外れたタップでも操作ありとみなす
+			mIdleCount = 0;
 			GLRenderer glr = getGLRenderer();
 
 			// Touch rates are scaled by half the camera size, with y flipped: rate 0.5 with a 640
@@ -537,7 +581,11 @@
 
 	/** コールバック用インタフェース */
 	public interface Callback {
-		/** プレゼント演出終了 */
+		/**
+		 * プレゼント演出終了
+		 *
+		 * @param manjuId 選択した饅頭のID、タップ待ちの時間切れ(未選択)の場合は0
+		 */
 		void presentEnd(int manjuId);
 	}
 }
